A question submitted to the book of answers is sent exactly as typed, so stray spaces, trailing line breaks or full-width spaces around it go to the server as part of the question. Send it without that surrounding whitespace, leaving the wording and spacing inside untouched.

addQuestion puts its question argument under the "question" key unchanged, so whatever surrounds the sentence travels with it. The text comes from a question input screen, where a trailing newline from the keyboard or a space left by an input method is easy to produce. The same question can then go out in several forms that look alike to the user. That screen may already tidy its text, which still has to be checked, but doing it here covers any caller.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space and leaves the full-width space U+3000 in place, which East Asian keyboards commonly insert. I prefer to walk in from both ends with Character.isWhitespace, which covers that character as well as tabs and line breaks. It does not cover the non-breaking space, which I accept. I also considered collapsing runs of whitespace inside the text, but a user may have put a line break there on purpose, so only the ends change.

With two leading spaces and a newline around "Will it rain?", the present code sends all of it; the new code sends "Will it rain?". With U+3000 in front of the same words, the result is again "Will it rain?", where trim() would have kept the extra character. A question with two spaces between words keeps both.

A null question skips the trimming and is still put under the key as null, so the comment about ArrayMap stays true. Text made only of whitespace becomes an empty string and is still posted; refusing it would be a separate decision about what the user is told, and I don't want to slip that in here. The method's Javadoc should state both the trimming and this case. A test should pin down the "question" value for ordinary and full-width spaces at each end, inner line breaks, whitespace only, and null.

@@ -126,8 +126,10 @@
 
 
     /**
-     * Posts the question text and yields the resulting QBookInfo. A failed response or missing
-     * data ends in onError through the exception thrown below.
+     * Posts the question text without the whitespace around it and yields the resulting QBookInfo.
+     * Spacing and line breaks inside the text are kept, and a question of nothing but whitespace
+     * is posted as an empty string. A failed response or missing data ends in onError through the
+     * exception thrown below.
      */
     public static void addQuestion(String question, NObserver<QBookInfo> observer) {
         if (!DeviceUtil.Network.isAvailableNetwork(App.getInstance())) {
@@ -139,6 +141,19 @@
         Type type = new TypeToken<RxRespEntity<QBookInfo>>() {
         }.getType();
         ArrayMap<String, String> params = new ArrayMap<>();
+        // Character.isWhitespace is used and not String.trim(), because trim() would leave the
+        // full-width space (U+3000) that East Asian keyboards insert.
+        if (question != null) {
+            int start = 0;
+            int end = question.length();
+            while (start < end && Character.isWhitespace(question.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(question.charAt(end - 1))) {
+                end--;
+            }
+            question = question.substring(start, end);
+        }
         // ArrayMap accepts null values, so a null question is still put under the "question" key
         // and is not dropped here.
         params.put("question", question);
